Leaving the lighting-frequency screen always sends the frequency to the camera, even when the user changed nothing. For battery cameras, a failed connection is ignored, so the user waits the full 15-second timeout before seeing a failure. If the timeout fires and the connection succeeds later, the value is still sent, even though the screen already reported failure. Pressing back again during a save starts a second request. Leaving should only contact the camera when the choice changed, send at most once, and report each failure once.

The screen keeps one pending value, `freqValue`, seeded in `initData` from `camera.lightingFreqConfig.freqValue`. Row clicks change that value and restyle the two rows. `onBackPressed` does the sending. When the camera or its config is missing, it falls back to `super.onBackPressed()`. In every other case it shows a "wait" progress dialog and calls `saveFrequency`. For battery cameras it first calls `connectDevice` and calls `saveFrequency` only from `onConnectSuccess`.

The first gap is that nothing compares the pending value with the value the screen opened with. Take a mains-powered camera whose stored value is 50, where the user opens the screen and presses back without touching anything. Today that shows the dialog, calls `setLightingFreq(deviceId, 50, ...)` and finishes when the device answers. For a battery camera it also wakes the device and opens a connection just to write a value it already has. Going back should cost nothing in that case.

The second gap is in the connect callback. `onConnectFail` is empty, so a battery camera that cannot be reached leaves the user on a spinner. That lasts until the 15000 ms timeout reaches `onWaitDialogResult` with index -1, which then shows the `me_security_set_gesture_fail` tip and finishes. The failure is already known much earlier and should be reported at once.

The third gap is ordering. Nothing records that the screen has already given up. Suppose the timeout fires first, so the tip appears and `finish()` runs, and `onConnectSuccess` arrives afterwards. `saveFrequency` then still sends the value, and its own callbacks call `dismissProgress` and `finish()` a second time. Worse, the user was told the change failed while it may quietly succeed. Nothing stops a second back press either: `onBackPressed` runs again while the dialog is up and starts a second connect or a second `setLightingFreq`.

I want one flow that handles all of this. I considered only adding the unchanged check. However, the three other problems come from the same missing state: the activity does not know whether a save is under way or whether the screen has already reached its outcome.

I add two flags next to `freqValue`. `saving` is set the moment a real save starts. When it is set, `onBackPressed` returns at once. It never has to be cleared, because every path out of a save finishes the activity. `closed` is set by whichever of the three endings happens first: connect failure, dialog timeout, or the save result. Each ending checks it before its message and `finish()`, so only the first one shows a message and calls `finish()`.

I also add `storedValue`, set in `initData` to the config's value. `onBackPressed` leaves through `super.onBackPressed()` when `freqValue == storedValue`. When no config was loaded, the existing early return still takes precedence, so the missing-config case behaves as before.

On a connect failure I dismiss "wait" and show the same tip the timeout shows, since both mean the camera could not be reached. The screen then finishes, which keeps the documented rule that the activity finishes on either outcome. I do not know which thread `LinkInfo.MessageCallback` calls back on. The non-battery path runs `saveFrequency` on the main thread, so I wrap both connect callbacks in `runOnUiThread`. That keeps `closed` consistent with `onWaitDialogResult` and keeps the `DeviceApiUnit` construction on the thread it already uses elsewhere.

`onSuccess` deserves care. If the timeout has already closed the screen and the device still accepts the value, the device really holds it. So the cache write `camera.lightingFreqConfig.freqValue = freqValue` still happens, which keeps other screens truthful. Only the dismiss and `finish()` are skipped. `onFail` after closing does nothing, because a message has already been shown. This gap only exists on the battery path, where the timeout dialog is used. The non-battery dialog has no timeout, so there the save callback is always the first ending.

While I am here, the row styling is written five times: three times in `initData` and twice in `onViewClicked`. I fold it into one `showSelection(int)` method that derives both checkmarks and both typefaces from the value. There is one visible nuance. For a stored 50, the old `initData` set only `tv_50` bold and left `tv_60` alone, and a value outside 50 and 60 left both typefaces untouched. The new method sets the other label to `Typeface.DEFAULT` explicitly. That probably matches the layout default, so the screen looks the same. The no-config case never calls it, so the layout defaults stay exactly as they are there.

Here is how the examples play out afterwards. Stored 50 and back pressed untouched: no dialog, no request, the normal back. Stored 50, user picks 60, mains camera: the dialog shows, `setLightingFreq(deviceId, 60, ...)` is sent once, and on success the cache and `storedValue` hold 60 and the screen finishes. Battery camera whose connection fails: the tip appears as soon as `onConnectFail` runs rather than after 15000 ms, and a later timeout callback sees `closed` and stays silent. Timeout first, then a late `onConnectSuccess`: `closed` is already true, so nothing is sent.

Callers are unaffected. `start` still takes the same extra, and the generated view binding still calls `onViewClicked(View)` with the same ids. `setLightingFreq` receives exactly the value it would have before whenever a save happens. The only difference is that no save happens for an unchanged choice. The header comment and the comment in `onWaitDialogResult` need updating, because both describe the old unconditional behaviour.

A test should pin down several things. Back with an unchanged value makes no `setLightingFreq` call. A second back press during a save makes no second call. `onConnectFail` shows the tip once and finishes. A late `onConnectSuccess` after the timeout sends nothing. A late `onSuccess` after the timeout still updates the cached config without finishing twice.

@@ -2,9 +2,11 @@
  * Lets the user pick a 50 Hz or 60 Hz lighting frequency for one cached camera and sends the
  * choice to the device when the user leaves the screen. initData reads deviceId from the intent,
  * looks the Camera up in the application's device cache and marks the stored value. onViewClicked
- * changes only freqValue and the row styling. onBackPressed starts saveFrequency, connecting first
- * when the camera is battery powered. The cached config changes only in the success callback, and
- * the activity finishes on either outcome.
+ * changes only freqValue and the row styling. onBackPressed starts saveFrequency only when the
+ * selection differs from the stored value, connecting first when the camera is battery powered. A
+ * save runs at most once, and whichever of a connect failure, the wait timeout or the save result
+ * ends the screen first decides the message. The cached config changes only in the success
+ * callback, and the activity finishes on either outcome.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -42,6 +44,19 @@
      * loaded, and is what saveFrequency sends.
      */
     private int freqValue;
+    /**
+     * The value the cached config held when the screen opened; leaving with the same selection
+     * contacts no device.
+     */
+    private int storedValue;
+    /**
+     * Set once a save has started, so further back presses do not start a second one.
+     */
+    private boolean saving;
+    /**
+     * Set by the first of connect failure, wait timeout or save result; later ones stay silent.
+     */
+    private boolean closed;
     @BindView(R.id.iv_50_choose)
     ImageView mChoose50;
     @BindView(R.id.item_50_ac)
@@ -85,20 +100,8 @@
         // freqValue stays 0.
         if (camera != null && camera.lightingFreqConfig != null) {
             freqValue = camera.lightingFreqConfig.freqValue;
-            // For example, a stored 50 shows the 50 row's checkmark, hides the 60 one and bolds
-            // the 50 label; a value other than 50 or 60 hides both marks.
-            if (freqValue == 50) {
-                mChoose50.setVisibility(View.VISIBLE);
-                mChoose60.setVisibility(View.INVISIBLE);
-                tv_50.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (freqValue == 60) {
-                mChoose60.setVisibility(View.VISIBLE);
-                mChoose50.setVisibility(View.INVISIBLE);
-                tv_60.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                mChoose60.setVisibility(View.INVISIBLE);
-                mChoose50.setVisibility(View.INVISIBLE);
-            }
+            storedValue = freqValue;
+            showSelection(freqValue);
         }
     }
 
@@ -113,24 +116,48 @@
 
     @Override
     public void onBackPressed() {
+        // A save is already running and finishes the screen itself, so further presses wait.
+        if (saving) {
+            return;
+        }
         // Without a loaded config there is nothing to save, so back acts as the normal back.
         if (camera == null || camera.lightingFreqConfig == null) {
             super.onBackPressed();
             return;
         }
-        // Battery cameras are connected first: the save runs only from onConnectSuccess, and the
-        // 15000 ms dialog timeout is reported to onWaitDialogResult.
+        // The selection still matches the stored value, so the device is not contacted at all.
+        if (freqValue == storedValue) {
+            super.onBackPressed();
+            return;
+        }
+        saving = true;
+        // Battery cameras are connected first: the save runs only from onConnectSuccess, a failed
+        // connection ends the wait at once, and the 15000 ms dialog timeout is reported to
+        // onWaitDialogResult.
         if(camera.isBatteryCamera()) {
             progressDialogManager.showProgressWithTimeout("wait", this, null, (dialog, btnIndex) -> onWaitDialogResult(dialog, btnIndex), 15000);
             MainApplication.getInstance().getServiceHelper().connectDevice(deviceId, new LinkInfo.MessageCallback() {
                 @Override
                 public void onConnectSuccess(LinkInfo linkInfo) {
-                    saveFrequency();
+                    runOnUiThread(() -> {
+                        // The timeout may already have closed the screen; nothing is sent then.
+                        if (!closed) {
+                            saveFrequency();
+                        }
+                    });
                 }
 
                 @Override
                 public void onConnectFail(String error, int errorType) {
-
+                    runOnUiThread(() -> {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        progressDialogManager.dismissProgress("wait", 0);
+                        ToastUtil.showTip(R.string.me_security_set_gesture_fail);
+                        finish();
+                    });
                 }
             });
         }else{
@@ -142,8 +169,9 @@
 
     private void onWaitDialogResult(ProgressDialog dialog, int btnIndex) {
         // Only an index of -1 is acted on: it shows a failure tip and closes the screen without
-        // saving.
-        if (btnIndex == -1) {
+        // waiting for the save, unless a connect failure or the save result closed it already.
+        if (btnIndex == -1 && !closed) {
+            closed = true;
             ToastUtil.showTip(R.string.me_security_set_gesture_fail);
             finish();
         }
@@ -157,20 +185,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_50_ac:
-                mChoose50.setVisibility(View.VISIBLE);
-                mChoose60.setVisibility(View.INVISIBLE);
                 freqValue = 50;
-                tv_50.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_60.setTypeface(Typeface.DEFAULT);
+                showSelection(freqValue);
                 break;
             case R.id.item_60_ac:
-                mChoose60.setVisibility(View.VISIBLE);
-                mChoose50.setVisibility(View.INVISIBLE);
                 freqValue = 60;
-                tv_50.setTypeface(Typeface.DEFAULT);
-                tv_60.setTypeface(Typeface.DEFAULT_BOLD);
+                showSelection(freqValue);
                 break;
         }
+    }
+
+    /**
+     * Styles both rows from one value: for example 50 shows the 50 row's checkmark, hides the 60
+     * one, bolds the 50 label and resets the 60 label; a value other than 50 or 60 hides both marks.
+     */
+    private void showSelection(int value) {
+        mChoose50.setVisibility(value == 50 ? View.VISIBLE : View.INVISIBLE);
+        mChoose60.setVisibility(value == 60 ? View.VISIBLE : View.INVISIBLE);
+        tv_50.setTypeface(value == 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_60.setTypeface(value == 60 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
@@ -184,6 +217,10 @@
         deviceApiUnit.setLightingFreq(deviceId, freqValue, new ApiCallback<Object>() {
             @Override
             public void onFail(int code, String errMsg) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 progressDialogManager.dismissProgress("wait", 0);
                 ToastUtil.showToast(R.string.common_error);
                 finish();
@@ -191,7 +228,13 @@
 
             @Override
             public void onSuccess(Object data) {
+                // The device holds the new value even when the screen has already given up.
                 camera.lightingFreqConfig.freqValue = freqValue;
+                storedValue = freqValue;
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 progressDialogManager.dismissProgress("wait", 0);
                 finish();
             }
